The price-change bean carries both the list of tip tags offered for an order and an int array of the tags already chosen. It never connects the two. Every screen that shows or edits the choice has to match keys to items by hand: marking the chosen tags after loading, building the selection, and checking whether one tag is chosen. The bean should answer these questions itself. It should resolve the stored keys to the offered tip items and to their positions, look up an item by key, and store a new choice of items back as keys.

Today the bean is a pure holder. The class comment says so: no method computes or cross-checks any value. For the float amounts that is fine, because the server decides them and callers only show, truncate or compare them against zero. The two tip fields are different. `tips` is a list of `MyTipItem`, each pairing an int key with a display string. `dchangetips` is a bare `int[]`. Nothing in the bean says how the two relate, and nothing helps a caller relate them.

From the rest of the program I know that one load callback hands `data.getTips()` to a tag adapter and then reads `data.getDchangetips()` into a local array. I also know that a tag select listener builds a string from `MyTipItem.getKey()` of the chosen adapter items. So the array is probably the set of chosen tip keys, and each screen that uses it has to walk both structures itself to line them up. That matching belongs to the bean. It is the one piece of real logic this data model implies, and today it is repeated, or waiting to be repeated, wherever the choice is shown or changed.

I want the bean to answer five questions. Which item has a given key? Is a given key chosen? Which items are chosen? At which positions in the tip list do the chosen items sit? And the reverse: given a list of chosen items, what array of keys should be stored?

These become public methods. The lookup is `findTip(int key)`. It returns the first item in `tips` whose key matches, or null when no tip list is set or no item matches. `isTipSelected(int key)` scans `dchangetips` and is false when the array is null. `getSelectedTips()` walks the keys in their stored order, resolves each through `findTip`, drops keys that match nothing, and keeps each item only once. `getSelectedTipPositions()` walks `tips` in list order and collects the index of every item whose key is chosen. An adapter that marks tags by position can use it directly. `setSelectedTips(List<MyTipItem>)` writes the keys of the given items into a new `dchangetips` array, skipping null entries and repeated keys.

I considered putting an `isSelected()` on `MyTipItem` itself. It is a non-static inner class, so it could reach the enclosing bean's `dchangetips`. That is attractive, but the tip list probably arrives through JSON deserialization. A deserializer that builds an inner class instance without a constructor leaves the hidden outer reference unset, so the item's notion of "its bean" may be null or may not be the bean that holds the list. Keeping all the matching on the bean side avoids depending on that reference. The bean always knows both fields, and the item stays a plain key and value pair.

I also decided not to return a joined key string for sending back to the server. The select listener already builds one in its own format, and that format is what the server reads. A second builder here with a slightly different shape, for example without the trailing separator, would invite a silent protocol change. The bean only deals in keys and items, and the wire format stays with the code that owns it.

For the reverse direction I thought about an overload of `setDchangetips` that takes a list. Two setters with the same name but different meanings for the same field is a trap for deserializers that look up bean setters by name. A distinct name, `setSelectedTips`, avoids that. The existing `setDchangetips(int[])` keeps its exact behaviour, so any deserialization into the field is untouched. A null argument to `setSelectedTips` stores an empty array rather than null. Clearing the choice through this method then reads the same way everywhere: `isTipSelected` is false for every key, and both selection lists are empty.

New import lines are needed. `ArrayList` is used for the lists the methods return, and `Arrays.copyOf` trims the key array to the number of distinct keys actually kept.

Now a concrete case. Say `tips` holds (1, "A"), (2, "B"), (5, "C") in that order, and `dchangetips` is {5, 9, 1}. Under the present lines the bean can only hand back that list and that array. A caller wanting the chosen tags has to loop over both itself. Under the new lines `getSelectedTips()` returns [C, A]: it follows key order, and 9 is skipped because no item has that key. `getSelectedTipPositions()` returns [0, 2], following list order. `findTip(9)` returns null. `isTipSelected(9)` is still true, because it only asks whether the key is in the stored array, not whether an item exists for it. I will state this in its comment so nobody reads it as "an item with this key is shown as chosen".

The reverse case: calling `setSelectedTips` with [B, null, B] leaves `dchangetips` as {2}. The null entry is skipped and the second B repeats a key already taken. Calling it with an empty list leaves an empty array.

Several edge cases matter. `tips` is null until `setTips` runs, as the existing field comment says, and `dchangetips` may be null too. Every new method has to treat both as empty rather than throw. Entries in `tips` may be null if the server sends a null element, so the loops skip them. Two items may share a key. `findTip` returns the first one. `getSelectedTipPositions` reports both positions, because each of those tags carries a chosen key and an adapter should show both as chosen. Duplicate keys in the stored array must not duplicate items in `getSelectedTips`. The check there uses the list's `contains`, and since `MyTipItem` defines no equality of its own, that compares identity. This is exactly right here, because a repeated key resolves to the same instance through `findTip`. All returned lists are new on every call, so callers can modify them without touching the bean.

Some comments need updating. The class header's claim that no method computes or cross-checks any value becomes false. I will narrow it to the amounts, which still are not computed, and add a sentence on what the int array holds and that helpers resolve it against the tip list. The comment on `dchangetips` gains a line saying it holds keys matching `MyTipItem.getKey`. Its remark that the getter returns the same reference is still true and stays. The comment on `tips` is still accurate.

Nothing callers use changes. All getters and setters keep their names, types and behaviour. `MyTipItem` is untouched, including its constructors and `toString`. The field names stay as they are, so deserialization into the bean is unaffected. The new methods are additions, so the existing callbacks and listener compile and behave as before. They can move to the helpers later, one at a time.

A test should build a bean with the three tips above and the key array {5, 9, 1}. It should check that `getSelectedTips` gives C then A, that `getSelectedTipPositions` gives 0 and 2, that `findTip(9)` is null, and that `isTipSelected(9)` is true while `isTipSelected(2)` is false. It should then call `setSelectedTips` with B, null, B and assert the array is {2}, and with null and assert an empty array. Another case should leave both fields unset and confirm that every method returns null, false or an empty result without throwing. A last case should put two items with the same key in the list and confirm both positions come back while `findTip` returns the first item.

@@ -1,13 +1,17 @@
 /*
  * Holds the price-change data for one order as plain fields with getters and setters: an order id,
- * seven float amounts, a description, an int array and a list of tip items. No method computes or
- * cross-checks any value, so the amounts only hold what a caller or deserializer puts in them. The
- * nested MyTipItem pairs an int key with a display string and implements FlowTagLayout.b_2.
+ * seven float amounts, a description, an int array and a list of tip items. The amounts are not
+ * computed or cross-checked, so they only hold what a caller or deserializer puts in them. The int
+ * array holds the keys of the chosen tip items; the tip helpers resolve those keys against the tip
+ * list and write a new choice of items back as keys. The nested MyTipItem pairs an int key with a
+ * display string and implements FlowTagLayout.b_2.
  */
 package com.norvenia.driver.bean;
 
 import com.hhl.library.FlowTagLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyThePriceBean {
@@ -21,8 +25,8 @@
     private float extPrice;
     private String dchangedesc;
     /**
-     * The getter returns this same array reference, so changes made through it change the bean's
-     * state.
+     * The keys of the chosen tip items, matching MyTipItem.getKey of entries in tips. The getter
+     * returns this same array reference, so changes made through it change the bean's state.
      */
     private int[] dchangetips;
     /**
@@ -79,6 +83,22 @@
         return tips;
     }
 
+    /**
+     * Returns the first tip item whose key equals the given key, or null when no tip list is set
+     * or no item has that key.
+     */
+    public MyTipItem findTip(int key) {
+        if (tips == null) {
+            return null;
+        }
+        for (MyTipItem item : tips) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBigPrice(float bigPrice) {
         this.bigPrice = bigPrice;
     }
@@ -99,6 +119,35 @@
         this.dchangetips = dchangetips;
     }
 
+    /**
+     * Stores the keys of the given items as the chosen tips, in list order. Null entries and
+     * repeated keys are skipped; a null list stores an empty array.
+     */
+    public void setSelectedTips(List<MyTipItem> selected) {
+        if (selected == null) {
+            this.dchangetips = new int[0];
+            return;
+        }
+        int[] keys = new int[selected.size()];
+        int count = 0;
+        for (MyTipItem item : selected) {
+            if (item == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (keys[i] == item.getKey()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keys[count++] = item.getKey();
+            }
+        }
+        this.dchangetips = Arrays.copyOf(keys, count);
+    }
+
     public void setExtPrice(float extPrice) {
         this.extPrice = extPrice;
     }
@@ -117,6 +166,58 @@
 
     public void setTips(List<MyTipItem> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Tells whether the key is among the chosen tip keys. This looks only at dchangetips, so it is
+     * true for a chosen key even when no tip item has that key.
+     */
+    public boolean isTipSelected(int key) {
+        if (dchangetips == null) {
+            return false;
+        }
+        for (int selected : dchangetips) {
+            if (selected == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tip items named by dchangetips, in the order of the keys and without repeats.
+     * Keys that match no item are skipped. The list is new on every call.
+     */
+    public List<MyTipItem> getSelectedTips() {
+        List<MyTipItem> selected = new ArrayList<>();
+        if (dchangetips == null) {
+            return selected;
+        }
+        for (int key : dchangetips) {
+            MyTipItem item = findTip(key);
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions in tips of every item whose key is chosen, in list order. The list is
+     * new on every call and empty when either tip field is unset.
+     */
+    public List<Integer> getSelectedTipPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tips == null) {
+            return positions;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            MyTipItem item = tips.get(i);
+            if (item != null && isTipSelected(item.getKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
